The time-saving challenges screen handles its native ad and result count badly when the user comes back to it. Every return fires a fresh native ad request while any results exist, even though an ad was already requested for the screen. If the results drop to zero while the user is away, the ad that was shown stays visible, and the count refresh is skipped, so the screen keeps showing the old number. The ad should be requested at most once per screen, hidden while there are no results and shown again when results return. The count should always be refreshed, including to zero.

Today onResume reads every saved time-saving result through TimeSavingLog.getAllTimeSavingResults and stores the size in savingsCount. It then does two things only when that count is not zero: it calls loadNativeAdDefault and it calls updateSavingsCount. Because onResume runs on every return to the screen, not only after onCreate, the ad request is repeated every time the user comes back while at least one result exists. The comment above that block even says it runs on every resume. That was meant to keep the count current, but it has the side effect of requesting a new ad each time.

The other half of the same condition causes the second problem. When the count becomes zero, both calls are skipped. The ad container that an earlier resume filled and showed is left alone, so an ad stays on a screen that by the class's own rule should not show one. updateSavingsCount is also never called with zero, so whatever it shows keeps the last non-zero value. savingsCount itself does become zero, which means closeOnboarding later passes 0 to updateSavingsCount. The display therefore changes at an odd moment, only once the onboarding panel is closed.

Two examples make this concrete. Say there are two saved results and the user leaves and returns three times. Under the present lines loadNativeAdDefault runs three times and updateSavingsCount(2) runs three times. Under the new lines the ad is requested once, on the first resume, and updateSavingsCount(2) still runs each time. Now say the results go from two to zero between visits. Under the present lines the ad container stays as it was and updateSavingsCount is not called. Under the new lines the container is hidden and updateSavingsCount(0) runs.

The count part is the simple fix. updateSavingsCount should run on every resume with whatever the current count is, zero included. Moving that call out of the condition is enough. closeOnboarding already calls it with savingsCount, so both paths then agree.

The ad part needs memory across resumes, because the decision depends on whether a request has already been made for this screen instance. I plan to keep a private boolean for "requested" in the activity and put the ad logic in one small private method that onResume calls with the count. When the count is positive and no request has been made yet, it sets the flag and calls loadNativeAdDefault, the same call the code uses today. When a request was already made, it does not request again.

Hiding needs more care. loadNativeAdDefault lives in the base activity. It probably decides for itself whether the container becomes visible, for example by leaving it hidden when loading fails. If my method blindly called visible on the container whenever results exist, a failed load could turn into an empty visible slot. So I track a second flag, set only when this class hides the container itself because the count fell to zero. Later the method re-shows the container only if that flag is set, and clears it when it does. The screen then only undoes its own hiding and never overrides what the base class decided about a loaded or failed ad.

For the zero case I only hide the container if an ad was actually requested earlier. If no request was ever made, the container is in whatever state the layout and base class left it. That is exactly the present behaviour for a screen that has never had results, and I leave it alone. This also keeps the screen's first appearance unchanged when the database is empty.

For hiding and showing I use the file's own gone and visible overrides, which route through ViewVisibility. I don't set visibility directly, so any animation or extra handling those helpers provide stays consistent with the rest of the screen. The second flag also stops those helpers from running again on every resume while the count stays at zero, so the container is not re-hidden over and over.

I considered a simpler alternative: call loadNativeAdDefault only from onCreate. That would break the existing rule that no ad is requested while there are no results, because onCreate runs before any count is known. It would also miss the case where the first result appears while the screen is in the background. Keeping the decision in onResume, gated by the flag, keeps the "only with results" rule and still requests when results first appear.

Both flags are plain fields that start false for each new activity instance, and I don't save them in the instance state on purpose. After a configuration change the activity and its views are rebuilt, so the new container holds no ad. Requesting again on the new instance's first resume with results is correct, and carrying a stale "requested" flag across would leave the slot empty.

Some comments become false and need rewriting. The header comment says the native ad is requested only when at least one result exists; it should say the ad is requested once, the first time results exist, and hidden while there are none. The comment inside onResume says zero results skip the native ad request; it should describe the new split between the always-run count refresh and the one-time ad request. The field comment on savingsCount stays accurate. The new flag gets a short comment of its own.

A test should pin down a few things. A screen set up with an empty database never calls the native ad loader and leaves the container untouched, which is what the existing Robolectric setup of the activity exercises today. Pausing and resuming with results present requests the ad only once. Dropping the results to zero on a later resume hides the container and passes zero to the count refresh. Adding a result back shows the container again without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-saving challenges screen: onCreate builds the toolbar, the week summary card for
  * today's date and the ad setup. onResume rereads every saved time-saving result from the
- * database, so the count stays current after returning to the screen. The native ad is requested
- * only when at least one result exists. closeOnboarding hides the onboarding panel and stores its
- * dismissal in preferences.
+ * database, so the count stays current after returning to the screen, including when it falls to
+ * zero. The native ad is requested once, the first time at least one result exists, and its
+ * container is hidden while there are no results and shown again when results return.
+ * closeOnboarding hides the onboarding panel and stores its dismissal in preferences.
  */
 package com.app.floatingapptimer.com.time_saving;
 
@@ -39,6 +40,18 @@
      */
     int savingsCount;
 
+    /**
+     * Whether the native ad has already been requested for this screen instance, so returning to
+     * the screen does not request another one.
+     */
+    private boolean nativeAdRequested;
+
+    /**
+     * Whether this screen hid the native ad container itself because there were no results; only
+     * then is it shown again when results return.
+     */
+    private boolean nativeAdHiddenForNoResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so results added while away are counted; zero
-        // results skips the native ad request.
+        // Runs on every resume, not just once, so results added or removed while away are
+        // counted; the native ad itself is requested only once, when results first exist.
         Map<String, TimeSavingLog> allTimeSavingResults = TimeSavingLog.getAllTimeSavingResults(AppTimerDbHelper.getInstance(this).getReadableDatabase());
         savingsCount = allTimeSavingResults.size();
-        if (savingsCount != 0) {
+        refreshNativeAd(savingsCount);
+        updateSavingsCount(savingsCount);
+    }
+
+    /**
+     * Requests the native ad the first time at least one result exists, hides its container while
+     * there are no results, and shows it again when results return without requesting again.
+     */
+    private void refreshNativeAd(int counts) {
+        if (counts == 0) {
+            if (nativeAdRequested && !nativeAdHiddenForNoResults) {
+                nativeAdHiddenForNoResults = true;
+                gone(nativeAdContainer);
+            }
+            return;
+        }
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
             loadNativeAdDefault();
-            updateSavingsCount(savingsCount);
+        } else if (nativeAdHiddenForNoResults) {
+            nativeAdHiddenForNoResults = false;
+            visible(nativeAdContainer);
         }
     }
 
